The cache's locale handling is not safe when locale changes race with each other, with disk cache creation, or with insertions. Two concurrent locale changes can leave the disk tier on one locale and the memory tier on another. A locale change that lands while the disk cache is being created can leave the new disk cache on the old locale for good, because repeating the same locale change is ignored. An insertion can also be split by a locale change between its disk write and its memory write. Both tiers must always end up on the same locale.

The class keeps buildings in two tiers and tracks a locale that both tiers must agree on. The memory tier's locale is `mLocale`, written in `setLocale` under the `mMemoryCache` monitor. The disk tier gets its locale through `DiskProtoBufCache.setLocale`, once when `initializeDiskCache` publishes the disk cache and again on every later locale change. The header comment says the memory monitor makes a locale change and its memory clear atomic with respect to lookups. That part holds. What nothing guarantees is that the disk tier's locale and `mLocale` stay in step.

The first hole is in `setLocale` itself. It compares `mLocale` with the new locale without any lock. It calls `mDiskCache.setLocale(locale)` outside the monitor, and only then takes the monitor to write `mLocale` and clear memory. Suppose the locale is en and one thread calls `setLocale(fr)` while another calls `setLocale(de)`. Both see en as different and go ahead. The disk can be set to fr and then de, while the memory blocks run in the opposite order. The result is a disk cache serving de and `mLocale` equal to fr. Nothing repairs this afterwards, because a later `setLocale(fr)` sees an equal locale and returns without touching the disk.

The second hole is in `initializeDiskCache`. It builds and initializes the disk cache, then calls `diskCache.setLocale(mLocale)` and assigns `mDiskCache`, again without a lock. Say the locale is en, and `setLocale(fr)` runs on another thread after the initializer has read en but before it assigns the field. That `setLocale` sees `mDiskCache` as null, so it only updates memory. The initializer then publishes a disk cache on en. From then on memory is fr and disk is en, and `get` will decode en protos from disk for a fr user. Repeating `setLocale(fr)` does not fix it, for the same reason as above. The store reinitializes the disk cache after closing it, so this path runs more than once in the program's life.

The third hole is in `insert`. It writes the proto to disk, builds the building, and then inserts into memory in a separate step. A locale change can run between those two writes. Memory is then cleared before the insert and refilled with the freshly built building right after. One insertion ends up on both sides of the locale change.

I want a single rule: any locale transition is atomic with respect to every other operation that reads or writes the locale in both tiers. The obvious option is to hold the `mMemoryCache` monitor for all of it. That would put `DiskProtoBufCache.setLocale`, `DiskProtoBufCache.insert` and disk cache publication under the lock that every memory lookup in `get` takes. `DiskProtoBufCache.setLocale` probably touches the disk when the locale really changes, so a memory hit in `get` would wait on disk work. The class already goes out of its way to keep disk I/O off that lock.

So I am adding a separate lock object. It serializes `setLocale`, the publishing step of `initializeDiskCache`, and the two tier writes in `insert`. The memory monitor keeps its current job. The lock order is always the new lock first and the memory monitor second. `get`, `onLowMemory`, `clear` and `close` take only the memory monitor, so no path takes the two locks in the opposite order and there is no deadlock. `mLocale` is written only while both locks are held, so reading it under either one is safe. `setLocale` and `initializeDiskCache` can therefore read it directly inside the new lock.

Inside the new lock, `setLocale` now does the equality check, the disk locale change, and the memory update and clear as one unit. In the en/fr/de example, the second caller sees the locale the first one left and finishes the whole transition after it. Both tiers end on the same locale, whichever thread wins. `initializeDiskCache` still creates and initializes the disk cache outside the lock, because that is disk work. Only the step that reads the current locale, applies it to the disk cache and publishes it runs under the new lock. In the init example, the racing `setLocale(fr)` either finishes first, so the initializer reads fr, or runs after publication, so it finds the disk cache and moves it to fr.

In `insert`, I build the `IndoorBuilding` from the proto before taking the lock. That is pure decoding and does not depend on the locale. The disk insert and the memory insert then run together under the new lock, so a locale change happens entirely before or entirely after both writes. The `CacheEntryInfo` is still made from `getDataVersion()` and the clock as before, and the return value is unchanged. The store's call `building = mCache.insert(proto)` gets the same object back. The disk insert is probably cheap because of the spill interval, so holding the new lock around it should not hurt much. It only blocks locale changes, disk cache publication and other inserts, never lookups.

`mDiskCache` is assigned under the new lock, but `get`, `getDataVersion`, `setDataVersion`, `clear`, `close` and `delete` read it without that lock. The field must become volatile so a thread that never takes the new lock still sees the published disk cache. The field never goes back to null once assigned, so the repeated null checks followed by use remain correct once reads are volatile.

`get` needs no change. It reads the disk outside any lock and caches the result only if `locale.equals(mLocale)` under the monitor, and that stays valid. With the disk locale and `mLocale` now moving together inside one locked step, a lookup that started under the old locale either finds the locale changed and skips caching, or caches before the clear that follows. A null argument to `setLocale` behaves as before: `mLocale.equals(null)` is false, so the transition proceeds. The header comment and the field comments for `mLocale` and `mDiskCache` need updating to state the new lock and its ordering.

A test should start two threads calling `setLocale` with different locales many times from en. It should assert that the disk cache's locale and the memory tier's locale agree after every round. Another test should race `initializeDiskCache` against `setLocale(fr)` and check that the published disk cache ends on fr. A third should interleave `insert` with `setLocale` and check that after the locale change, memory never holds an entry whose insertion began before the change.

@@ -3,7 +3,9 @@
  * an on-disk proto cache that exists only once initializeDiskCache succeeds. get checks memory
  * first, then falls back to disk and copies the decoded building into memory. insert writes the
  * proto to disk and keeps the built object in memory. The memory map's monitor guards both the map
- * and the locale, so a locale change and its memory clear are atomic with respect to lookups.
+ * and the locale, so a locale change and its memory clear are atomic with respect to lookups. A
+ * second lock serializes locale changes, disk cache publication and insertions, so the disk and
+ * memory tiers always move to a new locale together and no insertion straddles a locale change.
  */
 package com.google.android.maps.driveabout.store;
 
@@ -40,6 +42,15 @@
      */
     private static final long DISK_CACHE_TIME_TO_LIVE_MS = 0;
 
+    /**
+     * Serializes locale changes with disk cache publication and insertions. When both locks are
+     * held, this one is always taken before the memory cache monitor.
+     */
+    private final Object mLocaleLock = new Object();
+    /**
+     * Written only while holding both mLocaleLock and the memory cache monitor, so holding either
+     * one is enough to read it.
+     */
     private Locale mLocale;
     /**
      * Starts at -1 and is reported by getDataVersion only while no disk cache exists.
@@ -47,9 +58,10 @@
     private int mCachedDataVersion;
     /**
      * Stays null if initializeDiskCache was never called or failed, so every disk operation below
-     * checks for null.
-     */
-    private DiskProtoBufCache mDiskCache;
+     * checks for null. Published under mLocaleLock and volatile because most readers do not take
+     * that lock.
+     */
+    private volatile DiskProtoBufCache mDiskCache;
     /**
      * Soft references let the collector reclaim buildings under memory pressure even before the
      * 128-entry LRU limit evicts them.
@@ -73,8 +85,13 @@
         // Only a successfully initialized disk cache is kept; on failure the instance works from
         // memory alone.
         if (diskCache.initialize(storageDirectory)) {
-            diskCache.setLocale(mLocale);
-            mDiskCache = diskCache;
+            // Reading the locale and publishing the disk cache happen as one step, so a concurrent
+            // setLocale either runs before (and its locale is picked up here) or after (and finds
+            // the disk cache to update).
+            synchronized (mLocaleLock) {
+                diskCache.setLocale(mLocale);
+                mDiskCache = diskCache;
+            }
         }
     }
 
@@ -145,16 +162,20 @@
         CacheEntryInfo cacheEntryInfo = new CacheEntryInfo(mClock, getDataVersion(),
                 mClock.currentTimeMillis(), this);
 
-        if (mDiskCache != null) {
-            // The raw proto goes to disk, so get can rebuild the building after its soft reference
-            // is collected.
-            mDiskCache.insert(id, indoorBuildingProto);
-        }
-
         IndoorBuilding indoorBuilding = IndoorBuilding.createFromProto(indoorBuildingProto,
                 cacheEntryInfo);
-        synchronized (mMemoryCache) {
-            mMemoryCache.insert(id, new SoftReference<IndoorBuilding>(indoorBuilding));
+        // Both tiers are written under the locale lock, so a concurrent setLocale runs either
+        // entirely before or entirely after this insertion and can never clear memory between the
+        // disk write and the memory write.
+        synchronized (mLocaleLock) {
+            if (mDiskCache != null) {
+                // The raw proto goes to disk, so get can rebuild the building after its soft
+                // reference is collected.
+                mDiskCache.insert(id, indoorBuildingProto);
+            }
+            synchronized (mMemoryCache) {
+                mMemoryCache.insert(id, new SoftReference<IndoorBuilding>(indoorBuilding));
+            }
         }
         return indoorBuilding;
     }
@@ -171,8 +192,13 @@
     }
 
     public void setLocale(Locale locale) {
-        // Setting an equal locale does nothing and keeps the memory cache.
-        if (!mLocale.equals(locale)) {
+        // The comparison, the disk locale change and the memory update form one transition, so
+        // concurrent callers cannot leave the disk and memory tiers on different locales.
+        synchronized (mLocaleLock) {
+            // Setting an equal locale does nothing and keeps the memory cache.
+            if (mLocale.equals(locale)) {
+                return;
+            }
             if (mDiskCache != null) {
                 mDiskCache.setLocale(locale);
             }
